The theme grid is always two columns wide, whatever the size of the window. On a tablet, or on a phone held sideways, each theme is stretched over half the screen and only a few fit at once, so browsing takes far more scrolling than it should. The number of columns should follow the available width, up to a sensible maximum, and keep up if the window changes size while the page is open. Full-width rows must still take a whole line, and a phone held upright should keep the two columns it has now.

The grid is built with `GridLayoutManager(requireContext(), 2)`, and its span lookup returns a literal 2 for rows of view type 2 and 1 for everything else. Nothing in that setup looks at how wide the window is. On a window 360dp wide this gives tiles of roughly 180dp, which is reasonable. On one 891dp wide it gives tiles of about 445dp, before any padding, so the same two themes per line simply get blown up.

The two literals are also tied together without saying so. The 2 given to the layout manager is a column count, the 2 returned from `getSpanSize` means "all the columns", and the 2 it compares against is a view type. If I raised only the first one, a full-width row would cover two columns of three or four and themes would slide in beside it. So the span returned for view type 2 has to come from the layout manager's own `spanCount`, while the comparison with view type 2 stays as it is.

For the count itself I divide the window width in dp by a target tile width of 200dp and hold the result between two and four. The integer division does the right thing at the bottom end: 360 / 200 is 1, which is lifted to 2, and 411 / 200 is already 2. The third column only appears at 600dp and the fourth at 800dp, so an ordinary upright phone keeps exactly what it has. A 640dp window gets 3 columns of about 213dp, an 891dp window gets 4 of about 222dp, and a 1280dp window, where the division gives 6, is held at 4.

I considered checking the orientation instead, with two columns upright and some larger number sideways. That misjudges a tablet held upright, which has plenty of room, and a split-screen window, which can be narrow on a large device. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, when the lookup that depends on it sits right here. `screenWidthDp` describes the window directly, and an undefined width is reported as 0, which the lower bound turns into two columns.

Reading the width in `initView` is enough when Android recreates the activity after a size change. If the manifest declares that this activity handles such changes itself, which I still have to check, `initView` does not run again and the count would go stale. Overriding `onConfigurationChanged` covers that case by setting `spanCount` from the new configuration. Because the span lookup reads `spanCount` each time it is asked, full-width rows follow without the lookup being replaced, and the adapter and its rows are left alone.

One visible consequence needs a look on a device. When a full-width row follows a number of themes that does not fill the last line, the grid leaves empty cells in front of it. That can already happen with two columns after an odd number of themes, and with three or four columns the gap can be wider. Where those rows fall is probably decided by the view model, so I leave their order as it is and do not try to rearrange items in the activity. The tile layout probably stretches to its cell, which also deserves a check at the new widths.

The launcher keeps its signature, so the home fragment, which opens this page with the id "0", needs no change. The constants live privately in the same companion object, since they are only of use to this class. The file's opening comment promises two columns, so it has to describe the range instead.

A test should pin the boundaries: 599dp gives 2, 600dp gives 3, 800dp gives 4, and a very wide window still gives 4. It should also check that a view type 2 row reports a span equal to the current column count, both after the first setup and after a configuration change delivered to the running activity. An existing test already builds this activity through Robolectric, so setting the screen width there before setup is probably the easiest way in.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, paged grid of themes, two columns wide, where view-type 2 rows span
- * both columns. initView sets up the title bar, grid, adapter and refresh listeners, then calls
+ * Shows a pull-to-refresh, paged grid of themes, two to four columns wide depending on the window
+ * width, where view-type 2 rows take a whole line. initView sets up the title bar, grid, adapter
+ * and refresh listeners, then calls
  * autoRefresh. That call reaches onRefresh, which stores the refresh layout and asks the view
  * model to refresh. The observers from initDataObserver replace the rows or append a page and
  * close the matching indicator. EventBus ad-feed messages update ProjectConfig and reload, and
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallenia.base.base.AdBaseActivity
@@ -51,6 +53,17 @@
 
     companion object Launcher {
         /**
+         * Bounds for the number of grid columns. Narrow windows always get the minimum.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width, in dp, that each column should have before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
          * Puts the id under "key_id" and starts the activity from the given context.
          */
         fun startActivity(context: Context, id: String) {
@@ -102,15 +115,16 @@
             this.tvTitle.setTextColor("#ffffff".parseColorOrDefault())
         }
         var recyclerView = mDataBinding.recyclerView;
-        var layoutManager = GridLayoutManager(requireContext(), 2)
+        var layoutManager =
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
         recyclerView.layoutManager = layoutManager
-        // With 2 spans, a view-type 2 row covers both columns and takes a whole line, while each
-        // other row takes 1, giving two themes per line.
+        // A view-type 2 row covers every column and takes a whole line, while each other row takes
+        // 1. The count is read on each call because onConfigurationChanged may alter it.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (recyclerView.adapter?.getItemViewType(position) == 2) {
                     //返回当前item占用的列数
-                    2
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -147,6 +161,24 @@
         mDataBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Adjusts the columns when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        var layoutManager = mDataBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, kept within the two bounds. An undefined width
+     * is 0 and gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout;
         mViewModel.refresh();
